Picking an industry on the branch creation screen copies every role row of the previous industry, only to throw those copies away. The work grows with the length of the role list and delays each tap. Rebuild only the rows that survive, leaving the displayed result unchanged.

getData2 walks the snapshot and, for every row, allocates a MallFirstData and starts copying fields into it. Only near the bottom of the loop body does it look at whether the row is wanted. When bannertype is 1, meaning an industry was clicked, only rows of bannertype 1 or 3 reach contentList. Every other row has by then been allocated, filled and given a choice value for nothing. The loop runs on each tap, so the waste recurs and scales with the number of role rows.

The filter depends only on the clicked bannertype and the row's own bannertype, and both are known before anything is copied. I therefore read the row's type first and continue past rows an industry click does not keep. I exclude anything other than 1 and 3 instead of naming type 2, because that is exactly the rule the present branches apply. Mutating the snapshot rows in place would save more, but the adapter probably relies on getting fresh rows, so I leave that alone.

Once unwanted rows never get that far, each row reaching the end of the body belongs in contentList, and one add after the branches replaces the separate ones. The branches keep only their real work: choosing son for the clicked industry, and writing type into the clicked service row. The loop index still counts snapshot positions, so the comparison with poition is unaffected by skipped rows, and the surviving rows keep their order.

Take three service rows, four industry rows and four role rows. An industry click now builds eleven objects and keeps seven; with the early check it builds seven and keeps the same seven. A role or service click on that list builds and keeps eleven either way. A test should pin the row order and choice flags after an industry click, that son follows the clicked row when b is true and is empty when it is false, and that a service click changes shop_type on the clicked row alone.

@@ -273,8 +273,14 @@
     private void getData2(List<MallFirstData> newcontentList, boolean b, int poition, int bannertype, String type) {
         contentList = new ArrayList<>();
         for (int i = 0; i < newcontentList.size(); i++) {
+            // An industry click keeps only industry and service rows, so the others are skipped
+            // before anything is copied; i stays the index in the snapshot.
+            int rowtype = newcontentList.get(i).bannertype;
+            if (bannertype == 1 && rowtype != 1 && rowtype != 3) {
+                continue;
+            }
             bigItem1 = new MallFirstData();
-            bigItem1.bannertype = newcontentList.get(i).bannertype;
+            bigItem1.bannertype = rowtype;
             bigItem1.viewType = newcontentList.get(i).viewType;
             bigItem1.menu_icon_label = newcontentList.get(i).menu_icon_label;
             bigItem1.id = newcontentList.get(i).id;
@@ -296,7 +302,6 @@
             }
             if (bannertype == 1) {
                 if (bigItem1.bannertype == 1) {
-                    contentList.add(bigItem1);
                     if (i == poition) {
                         if (b) {
                             // Deselecting an industry leaves son empty, yet getson below still
@@ -306,17 +311,13 @@
                             son = new JSONArray();
                         }
                     }
-                } else if (bigItem1.bannertype == 3) {
-                    contentList.add(bigItem1);
                 }
             } else if (bannertype == 3) {
                 if (poition == i) {
                     bigItem1.shop_type = type;
                 }
-                contentList.add(bigItem1);
-            } else {
-                contentList.add(bigItem1);
-            }
+            }
+            contentList.add(bigItem1);
         }
         // mpoition still lands right after the industry footer, because the rows before it keep
         // their order and role rows always come after it.
